An account entity can only be built fresh from a login response or patched field by field through setters. When the server later returns a new login response or a token refresh for the account that is already held, callers either rebuild the entity, which silently resets `alreadyLogin` to false, or copy fields by hand. Copying by hand is how a refresh ends up updating only the access token.

The entity should take in these later responses itself and update its tokens, flags and expiry as a whole. It must keep its local login flag. It must refuse a response that belongs to a different account, so one account's tokens never overwrite another's.

Today the entity has exactly two ways to receive server data. The static `fromLoginResult` builds a brand-new instance: it reads the token result and copies the account id, access token and refresh token. From the outer result it copies the push id, `infoComplete`, `agreeAgreement` and `expiredTime`. Everything else goes through individual setters. Nothing on an existing instance understands a `LoginResult` or a `TokenResult`, even though the class exists to mirror those responses.

That gap has consequences. The `alreadyLogin` field's own comment says `fromLoginResult` never sets it, so an entity built from a response starts with false. A caller that already holds a logged-in entity and receives a second login response for the same account has two choices. It can rebuild, and lose `alreadyLogin`. Or it can copy seven fields by hand and hope none are missed. On token refresh the account manager probably does the hand-copy already. It sets only the access token from the refresh result, so a rotated refresh token would be dropped. Nothing stops a caller from applying a token response for one account onto the entity of another, apart from a manual id comparison that the account manager repeats inline.

What I want is for the entity to absorb later responses itself. There should be one operation for a whole login response and one for a bare token response. Both should share one rule about which account a response belongs to. The static factory should then be expressed through the same path, so a freshly built entity and a refreshed one cannot drift apart in which fields they copy.

The account check is a small `belongsTo(long)` that compares against `accountId`. It is public because the account manager does the same comparison by hand and can use it. It is the single place that decides whether a response may touch this entity.

`applyTokenResult(TokenResult)` returns a boolean. It returns false and changes nothing when the token result is null or its account id differs. Otherwise it replaces the access token, and it replaces the refresh token when the response carries one. I considered replacing the refresh token unconditionally, as `fromLoginResult` does today. A refresh response that omits the refresh token would then wipe a perfectly good one and leave the account unable to refresh again. Keeping the current value when the response holds null is the safer reading. For a fresh entity it makes no difference, because the current value is already null.

`applyLoginResult(LoginResult)` also returns a boolean. It pulls the token result out of the response and runs it through `applyTokenResult` first. If that refuses, because the token result is missing or belongs to someone else, the method returns false before anything else is written. The "changes nothing" promise therefore holds for the whole response, not just the token half. Only after the tokens are accepted does it copy the push id, `infoComplete`, `agreeAgreement` and `expiredTime`, exactly the four fields the factory takes from the outer result today. `alreadyLogin` is deliberately untouched, because it is local state that no server response carries.

I use a boolean rather than an exception because callers already expect a soft failure here. `fromLoginResult` returns null instead of throwing when the token result is missing, and `LoginRepository` dereferences its result directly. A boolean keeps the same tone and lets the repository or the account manager decide what a refused response means.

`fromLoginResult` keeps its signature, its null return and its requirement of a non-null argument. It still reads the token result and returns null when that is missing. Then it creates the entity, sets `accountId` from the token result, and calls `applyLoginResult`. Setting the id first is what makes the ownership check pass for a fresh entity, so that call always returns true at that point. The fields it ends up with match the old direct assignments: account id, both tokens, push id, both flags and expiry. `alreadyLogin` stays false. One subtle spot is a login response whose refresh token is null. Before, the field was assigned null. Now the null is skipped, and the field keeps its initial null. The outcome is identical. The existing doc comment on `fromLoginResult` stays accurate, so I leave it alone.

Take an entity held for account 7 with access token "a1", refresh token "r1" and `alreadyLogin` true. A new login response arrives for account 7 with tokens "a2" and "r2", `infoComplete` true and some expiry value. Under the present code the only whole-response path is `fromLoginResult`. It produces a second entity with "a2", "r2", `infoComplete` true and `alreadyLogin` false, and the caller must remember to set the flag again. With the new methods, `applyLoginResult` on the held entity returns true and leaves it with "a2" and "r2", `infoComplete` true, the new expiry and `alreadyLogin` still true.

Second example: a token response for account 8 with access token "b1" is applied to that same account-7 entity. Today nothing in the class prevents `setAccessToken("b1")`. Now `applyTokenResult` returns false and the entity still holds "a1" and "r1". A token response for account 7 with access token "a3" and a null refresh token returns true and yields "a3" with "r1" preserved.

The `alreadyLogin` field comment needs a sentence saying both new methods leave it as it is. The `expiredTime` comment currently says the value is copied from the login response, so it needs to say that each later login response passed to `applyLoginResult` replaces it, and that a token response does not. The class header needs to mention that existing instances can take in later responses. The setters, getters, `toString` and field order stay exactly as they are. The DAO that binds and reads columns through them keeps working, and nothing about the stored form changes.

Edge cases beyond those above: an account id of 0 on a bare `new AccountEntity()`. Such an entity only accepts token results whose id is also 0. That is correct, since the DAO-built path always sets the id through `setAccountId` before use. A null `LoginResult` still throws from either `fromLoginResult` or `applyLoginResult`, as the factory already documents. I am not adding a guard for it. If `TokenResult.getAccountId` returns a boxed value, the comparison unboxes it, just as the field assignment already did.

A test should pin down several things. `fromLoginResult` yields the same field values as before for a full response and still returns null without a token result. `applyLoginResult` keeps `alreadyLogin` true across a refresh. A foreign-account or token-less response returns false and leaves every field, including the push id and flags, untouched. `applyTokenResult` with a null refresh token keeps the existing one, while a non-null one replaces it.

@@ -2,6 +2,10 @@
  * Holds one signed-in account's credentials and status flags as a plain mutable bean. Instances
  * are built from a server login response by fromLoginResult, which copies the token fields and the
  * profile flags, or are filled field by field through the setters; toString prints every field.
+ * An existing instance can also take in later server responses for the same account:
+ * applyLoginResult refreshes the tokens, profile flags and expiry from a new login response, and
+ * applyTokenResult replaces the tokens from a token response. Both refuse responses that belong to
+ * another account and leave the local-only alreadyLogin flag untouched.
  */
 package account.model;
 
@@ -16,14 +20,15 @@
 
     /**
      * Not set by fromLoginResult, so an entity built from a login response starts with false here
-     * until setAlreadyLogin is called.
+     * until setAlreadyLogin is called. applyLoginResult and applyTokenResult leave it as it is.
      */
     private boolean alreadyLogin;   // 是否已登录账户
     private boolean infoComplete;   // 是否已完善信息
     private boolean agreeAgreement; // 是否已同意协议
     /**
-     * Copied unchanged from the login response; its unit and reference point are whatever that
-     * response uses.
+     * Copied unchanged from the login response, and replaced by the one in each later login
+     * response accepted by applyLoginResult; applyTokenResult leaves it as it is. Its unit and
+     * reference point are whatever that response uses.
      */
     private long    expiredTime;    // 过期时间
 
@@ -41,14 +46,28 @@
 
         AccountEntity entity = new AccountEntity();
         entity.accountId = tokenResult.getAccountId();
-        entity.accessToken = tokenResult.getAccessToken();
-        entity.refreshToken = tokenResult.getRefreshToken();
-        entity.aliyunPushId = result.getAliyunPushId();
-        entity.infoComplete = result.isInfoComplete();
-        entity.agreeAgreement = result.isAgreeAgreement();
-        entity.expiredTime = result.getExpiredTime();
+        entity.applyLoginResult(result);
 
         return entity;
+    }
+
+    /**
+     * Requires a non-null result. Returns false and changes nothing when the response carries no
+     * token result or its token result belongs to another account. Otherwise takes the tokens as
+     * applyTokenResult does, copies the push id, flags and expiry from the outer result and returns
+     * true. alreadyLogin keeps its current value.
+     */
+    public boolean applyLoginResult(LoginResult result) {
+        TokenResult tokenResult = result.getTokenResult();
+        if (!applyTokenResult(tokenResult)) {
+            return false;
+        }
+
+        aliyunPushId = result.getAliyunPushId();
+        infoComplete = result.isInfoComplete();
+        agreeAgreement = result.isAgreeAgreement();
+        expiredTime = result.getExpiredTime();
+        return true;
     }
 
     public long getAccountId() {
@@ -57,6 +76,13 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Whether a server response carrying the given account id may be applied to this entity.
+     */
+    public boolean belongsTo(long accountId) {
+        return this.accountId == accountId;
     }
 
     public String getAccessToken() {
@@ -73,6 +99,24 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns false and changes nothing when tokenResult is null or carries another account's id.
+     * Otherwise replaces the access token and, when the response carries one, the refresh token,
+     * and returns true; a response without a refresh token keeps the current one.
+     */
+    public boolean applyTokenResult(TokenResult tokenResult) {
+        if (tokenResult == null || !belongsTo(tokenResult.getAccountId())) {
+            return false;
+        }
+
+        accessToken = tokenResult.getAccessToken();
+        String newRefreshToken = tokenResult.getRefreshToken();
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
+        }
+        return true;
     }
 
     public void setAliyunPushId(String aliyunPushId) {
